The colour chooser swaps the standard preview for a single plain swatch that only shows the colour currently selected. Because of that, users lose the usual side-by-side view of the colour they started with and the one they are picking. They also have no quick way back to the starting colour after trying other colours. The preview should show the starting colour next to the current one, and clicking the starting colour should select it again. That click must do nothing while the chooser is disabled, for example when a dialog has switched off "specify colour".

Today the preview is built in `setPlainPreviewPanel`. It is one `JLabel` holding fifteen spaces in a 32-point bold italic serif font, which gives it a fixed area. It has a black `LineBorder`, is opaque, and its background starts at `getColor()`. A `ChangeListener` on the selection model sets that background to the new colour whenever the selection changes. The result is that the colour the chooser was created with shows only until the selection first changes, and is then overwritten. Nothing in the component remembers it.

The built-in preview does offer the old-versus-new comparison, but this class replaces it on purpose so it does not look cluttered. The plain label has to stay plain; it just needs a partner. The two callers I know of rely on this. `BackgroundChooserDialog` builds the chooser with `origBg` and then toggles `setEnabled`. `ColorButton` builds one with its current `color`. In both cases the starting colour is meaningful: it is the background or button colour the user is about to change. An easy way to return to it is the natural companion to the comparison.

My plan is to capture the colour at the moment the preview is built and keep it in a field. The preview becomes a `JPanel` with a one-row, two-column `GridLayout`. The left cell is a label that always shows that original colour. The right cell is the existing live label. Clicking the left cell calls `setColor` with the original colour. That goes through the selection model, so the listener that already recolours the right cell does the rest, and every panel (RGB, HSB, CMYK, custom) follows as well. I do not need a second code path for pushing the colour back into the panels.

Building two labels from the same recipe would duplicate six lines of font, size, border and opacity setup. So I am moving that recipe into a small private factory that takes the background colour. The live label keeps its odd extra child `JLabel("Hi")`, exactly as now. I have no reason to touch it, and removing it would be an unrelated change. Each half keeps the fifteen-space text, so each half is as large as today's preview. The preview area therefore becomes about twice as wide. I prefer that to shrinking the swatches, because the blank text is the only thing sizing them.

I also considered drawing the original colour as a stripe inside the existing label, or painting both colours in one custom component. Either would mean overriding `paintComponent`. The current code deliberately avoids that by using an opaque label with a background. Two opaque labels in a grid stay in the same idiom and need no painting code.

Capturing the original colour inside `setPlainPreviewPanel` is correct for all three constructors. Each calls `subInit`, which first rearranges the chooser panels and then builds the preview. Rearranging panels does not change the selected colour. So `getColor()` at that point returns the initial colour passed in, or the model's colour for the `ColorSelectionModel` constructor, or the default for the no-argument one. The field has no initialiser, so nothing in the field-initialisation phase can overwrite the value after `super(...)` returns. I am also adding a public `getOriginalColor` and `restoreOriginalColor`. The click uses the latter, and a dialog could reasonably want a "Reset" button that does the same thing.

Enabling is the delicate part. `BackgroundChooserDialog` disables the whole chooser when its "specify" checkbox is off. A click on the original swatch must not change the colour behind the user's back in that state. The mouse listener checks `isEnabled()` on the chooser before restoring. `setEnabled` already calls `super.setEnabled(b)` first, so that check reflects the latest call. For feedback, the original label shows a hand cursor while the chooser is enabled and the default cursor while it is disabled. `setEnabled` updates the cursor, which means the label has to be a field rather than a local.

`setEnabled` could in principle run before the preview exists. That is why I guard the cursor update on the field being non-null. Nothing else in `setEnabled` changes: the RGB, HSB and fallback branches stay exactly as they are.

Here is a concrete example. A chooser is created with `Color.red` (255, 0, 0), and the user moves the RGB sliders to (0, 0, 255). Today the preview shows blue and nothing shows red. With the new preview the left half stays red and the right half is blue. A click on the left half calls `setColor` with (255, 0, 0), the model fires, the listener turns the right half red, and the sliders jump back. If the selection already equals the original, the default selection model does not fire. The click is then a harmless no-op.

Second example: in the background dialog with "specify" unchecked, `setEnabled(false)` has run. The cursor over the left half is the default arrow, and a click leaves the colour as it is. Checking "specify" calls `setEnabled(true)`, which brings back the hand cursor, and clicks work again.

Some comments become false and need fixing. The class header says the preview is replaced with "a plain colour label that a selection listener keeps up to date". It will now describe two labels and the restoring click. The comment above the label construction talks about a single blank label. The `setEnabled` Javadoc should mention the cursor. The listener's comment stays true, because it still only recolours the live label. Each label also gets a short tooltip, so the meaning of the two halves is discoverable. The new imports are `Cursor`, `GridLayout`, `MouseAdapter` and `MouseEvent`. `JPanel` is already imported.

For tests, the existing harness locates the chooser inside a dialog, so a test can reach it the same way. It should pin down four things. First, after the selection changes, `getOriginalColor()` still returns the construction colour. Second, `restoreOriginalColor()` makes `getColor()` equal it again. Third, a simulated click on the left preview label restores the colour when the chooser is enabled and leaves it unchanged after `setEnabled(false)`. Fourth, the preview component now holds two opaque labels: the first has the original background, and the second tracks the selection.

@@ -1,7 +1,9 @@
 /*
  * Customises the Swing colour chooser. Every constructor calls subInit, which drops the swatches
  * panel, moves the HSB panel to the end and appends CMYK and custom panels. It also replaces the
- * preview with a plain colour label that a selection listener keeps up to date. setEnabled reaches
+ * preview with two plain colour labels side by side: the left keeps the colour the chooser started
+ * with and restores it when clicked while the chooser is enabled, and the right is kept up to date
+ * by a selection listener. setEnabled reaches
  * into the child components of the RGB and HSB panels, while every other panel receives setEnabled
  * directly. Panels are recognised only by their lower-cased display names, so a panel with any
  * other name is handled as an ordinary one.
@@ -13,7 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -30,6 +36,10 @@
 
 public class AdvancedColorChooser extends JColorChooser
 {
+    // the colour selected when the preview was built, and the preview label that shows it
+    private Color originalColor;
+    private JLabel originalColorLabel;
+
     public AdvancedColorChooser()
     {
         super();
@@ -92,19 +102,32 @@
 
     private void setPlainPreviewPanel()
     {
-        // A blank label in a large font gives the preview a fixed area; making it opaque lets its
-        // background colour show, and it starts at the chooser's current colour.
-        final JLabel previewLabel = new JLabel("               ", JLabel.CENTER);
-        previewLabel.setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 32));
-        previewLabel.setSize(previewLabel.getPreferredSize());
-
-        previewLabel.setBorder(new LineBorder(Color.black));
-
-        previewLabel.setOpaque(true);
-        previewLabel.setBackground(getColor());
+        // Two blank labels in a large font give the preview a fixed area; the left one keeps the
+        // colour the chooser started with, the right one starts at the same colour and follows it.
+        originalColor = getColor();
+        originalColorLabel = createPreviewLabel(originalColor);
+        originalColorLabel.setToolTipText("Original colour - click to restore");
+        originalColorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        originalColorLabel.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (AdvancedColorChooser.this.isEnabled())
+                        restoreOriginalColor();
+                }
+            }
+        );
+
+        final JLabel previewLabel = createPreviewLabel(getColor());
+        previewLabel.setToolTipText("New colour");
         previewLabel.add(new JLabel("Hi"));
+
+        JPanel previewPanel = new JPanel(new GridLayout(1, 2));
+        previewPanel.add(originalColorLabel);
+        previewPanel.add(previewLabel);
         setPreviewPanel(
-            previewLabel
+            previewPanel
         );
         // Listening on the selection model means a colour change made in any panel recolours the
         // preview.
@@ -123,12 +146,49 @@
     }
 
     /**
-     * Calls the superclass first, then enables each panel by the route its name calls for; the HSB
-     * step is wrapped so that a failure is logged and the remaining panels are still processed.
+     * Builds one opaque, bordered preview label; its background shows the given colour.
+     */
+    private JLabel createPreviewLabel(Color background)
+    {
+        JLabel label = new JLabel("               ", JLabel.CENTER);
+        label.setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 32));
+        label.setSize(label.getPreferredSize());
+
+        label.setBorder(new LineBorder(Color.black));
+
+        label.setOpaque(true);
+        label.setBackground(background);
+        return label;
+    }
+
+    /**
+     * Returns the colour the chooser showed when it was created, which the preview keeps on its
+     * left-hand side.
+     */
+    public Color getOriginalColor()
+    {
+        return originalColor;
+    }
+
+    /**
+     * Selects the original colour again, as a click on the left-hand side of the preview does.
+     */
+    public void restoreOriginalColor()
+    {
+        setColor(originalColor);
+    }
+
+    /**
+     * Calls the superclass first and shows a hand cursor over the original colour only while
+     * enabled, then enables each panel by the route its name calls for; the HSB step is wrapped so
+     * that a failure is logged and the remaining panels are still processed.
      */
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
+
+        if (originalColorLabel != null)
+            originalColorLabel.setCursor(Cursor.getPredefinedCursor(b ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 
         for (AbstractColorChooserPanel accp : getChooserPanels())
         {
